The alarm list goes stale while it stays open. Each alarm's countdown is computed once, when the list loads, so the order and the countdowns never move with the clock. The mode label under the clock keeps showing an alarm that has already rung, or one the user has switched off, and it keeps the old text after the last alarm is deleted. The list and the label should follow the time and the on/off switches. A delete confirmed from the long-press dialog must still remove the alarm that was pressed, even if the list has re-sorted meanwhile.

Today compareAlarm is the only place where countDown is set. It calls StringUtils.getDeffTime on each stored alarm time, copies the record into a display bean, sorts ascending by countDown and puts the first item's mode into alarmModeTv. The runnable that ticks every two seconds updates the clock text. It then sorts compareAlarms again on those same stored values, rewrites the label from element 0 and notifies the adapter. Its own comment says the sort "reuses the countDown values set by the last compareAlarm", and the comment inside compareAlarm says they hold "until the next reload". Nothing between reloads ever recomputes them.

Take three alarms whose countdowns at load are 300, 60 and 1200. The sort gives 60, 300, 1200, and the label shows the mode of the 60 alarm. Under the present lines that stays true for as long as the screen is open. After the 60 alarm has gone off, getDeffTime would now give a very different value for it, probably the distance to its next occurrence. The list still shows it first with its old countdown, and the label still announces its mode. The adapter is notified every tick, but it is handed the same numbers every time.

The label has a second problem. It always takes compareAlarms.get(0), whether or not that alarm is switched on. Suppose the 60 alarm is switched off through alarmCheckOn. The row and the database change, but the label still shows that alarm's mode, as if it would ring next. And when the list becomes empty, both the tick and compareAlarm skip the label on purpose ("With no alarms the mode label keeps its previous text"). So deleting the last alarm leaves the deleted alarm's mode on screen.

My fix is to make the tick recompute first. A small refreshCountDowns walks compareAlarms and sets each bean's countDown from getDeffTime applied to the bean's own alarm time. compareAlarm already copies getAlarmTime from the record into the bean, so the bean carries everything the computation needs. That way I do not have to query the database every two seconds. I rejected calling OnRefreshData or compareAlarm from the tick. Both rebuild the list from alarms, which would throw away a toggle made since the last load unless alarms were also re-queried, and querying the store on every tick is heavy. Recomputing in place keeps the same bean objects, so the adapter keeps the list it was given.

For the label I add findSoonestEnabledAlarm and updateModeLabel. The first returns the first bean in compareAlarms whose isOn() is true. That bean is the soonest switched-on alarm as long as the list has just been sorted by countDown. The second shows that bean's mode with the same getString(R.string.mode) suffix as today. When there is no such bean, it sets the label INVISIBLE instead of leaving old text. View is already imported. INVISIBLE rather than GONE keeps the layout from jumping under the clock. The method sets the label VISIBLE again as soon as an enabled alarm exists.

On the example, after the recompute the 60 alarm probably moves to the end, and the label switches to the 300 alarm. If the user switches off the 300 alarm while the 1200 alarm stays on, the label shows the 1200 alarm's mode. If every alarm is off, or the list is empty, the label disappears instead of naming an alarm that will not ring.

updateModeLabel then has to run everywhere the on/off state or the list content changes. That covers the tick and the end of compareAlarm, which keeps its own sort. It also covers setAlarmOn after the database update, removeAlarm after the list removal, and the long-press deletion after its removal. A toggle does not change any countDown, and removing an element keeps a sorted list sorted, so those three paths need no new sort.

Live countdowns bring a hazard that the stale values hid. onItemLongClick captures the int position, and the dialog's OnClick runs whenever the user confirms. Today the tick re-sorts the same frozen values, so the order probably never changes while the dialog is open. Once values move, an alarm that just rang can jump from first to last between the long press and the confirm. compareAlarms.get(position) would then send the cancel message for a different alarm, delete a different database row and remove a different row. So I take the bean at long-press time into a final local. The cancel message, the rebuilt entity and the removal all use that bean, and the list removal becomes remove(Object). If the bean has left compareAlarms before the confirm, for instance through the adapter's own removeAlarm, OnClick does nothing. Without that check it would cancel and delete an alarm that is already gone. The toast for a missing characteristic stays where it is, in the else branch.

setAlarmOn and removeAlarm still take positions. They are called straight from the adapter on the main thread, as the row is tapped, so the tick cannot re-sort between the tap and the lookup. I leave their signatures alone, because the adapter calls them through its interfaces.

The handler loop also needs care now that each tick does more. onResume posts the runnable after 500 ms and sets isRun. onPause only clears isRun. Suppose the activity pauses and resumes within two seconds. The run still pending from before the pause then sees isRun true again and re-posts itself, while onResume has posted a second run. From then on two loops tick side by side, and each further quick pause and resume adds another. I call handler.removeCallbacks(runnable) in onPause and again at the start of onResume. The isRun gate stays as a safeguard for a run already in progress. Its comment and the one in the runnable change to say that the pending run is dropped, not left to expire.

Some comments become false and I rewrite them. The class header now says the countdowns are recomputed every tick and that the label shows the soonest switched-on alarm. The countDown comment in compareAlarm says the value is recomputed by the loop. The "keeps its previous text" line goes, since the label is now hidden instead.

Nothing outside the class changes. The request codes 6001 and 6002, the permission flow and onRequestPermissionsResult stay as they are. So a denial on the first load still only shows the toast and leaves the adapter null. The tick still checks alarmItemApapter for null. When the list was never built, compareAlarms is empty, so updateModeLabel hides the label. That is consistent with there being no alarm to name. The database writes and the BLE cancel message keep their exact content.

A test should pin down four things. First, with a fake clock, the countdown of an alarm changes between two ticks and the order follows it. Second, switching off the first alarm moves the label to the next switched-on one, and switching off all of them hides it. Third, deleting the last alarm hides the label. Fourth, a long-press delete confirmed after a re-sort still cancels and deletes the pressed alarm's time and id. A pause-and-resume test can count handler callbacks to check that only one loop remains.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's alarms, lets the user add, switch on or off and delete them, and keeps a clock
- * and the soonest alarm's mode on screen. Stored alarm records are read into alarms and copied by
- * compareAlarm into compareAlarms, a display list with a countdown per alarm, sorted soonest
- * first, which the adapter shows. Loading waits on the storage permission: sdTask asks on first
+ * and the soonest switched-on alarm's mode on screen. Stored alarm records are read into alarms
+ * and copied by compareAlarm into compareAlarms, a display list with a countdown per alarm, sorted
+ * soonest first, which the adapter shows. The countdowns are recomputed on every clock tick, so
+ * the order and the mode label follow the time. Loading waits on the storage permission: sdTask asks on first
  * load and sdRefreshTask after the settings screen returns RESULT_OK, and onPermissionGranted
  * builds or refreshes the list by request code. A handler loop started in onResume and stopped
  * through isRun refreshes the clock every two seconds, while toggles and deletions write back to
@@ -67,8 +68,8 @@
     private List<Alarm> compareAlarms = new ArrayList<>();
     private AlarmItemApapter alarmItemApapter;
     /**
-     * Gate for the loop in runnable: while true each run posts the next, and once false the
-     * pending run ends the loop.
+     * Gate for the loop in runnable: while true each run posts the next. onPause clears it and
+     * also drops the pending run, so a run already under way cannot post another one.
      */
     private boolean isRun = true;
     /**
@@ -131,17 +132,18 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Re-posts itself before refreshing: when onPause clears isRun, the next run does
-            // nothing and posts nothing, ending the loop. The sort reuses the countDown values set
-            // by the last compareAlarm, e.g. countdowns 300, 60, 1200 become 60, 300, 1200, and
-            // the mode of the 60 alarm goes into alarmModeTv.
+            // Re-posts itself before refreshing: onPause clears isRun and removes the pending run,
+            // ending the loop. Every countDown is recomputed from its alarm time before the sort,
+            // e.g. countdowns 300, 60, 1200 become 60, 300, 1200, and once the 60 alarm has rung
+            // its new countdown moves it further down. The label then names the first alarm that
+            // is switched on, or is hidden when none is.
             if (isRun) {
                 handler.postDelayed(runnable, 2000);
                 String currTime = DateTimeTool.formatDateTime("HH:mm");
                 nowTimeTv.setText(currTime);
+                refreshCountDowns();
                 CompareUtil.sortList(compareAlarms, "countDown", "ASC");
-                if (compareAlarms.size() > 0)
-                    alarmModeTv.setText(compareAlarms.get(0).getAlarmMode()+getString(R.string.mode));
+                updateModeLabel();
                 // the adapter only exists once the storage permission has been granted
                 if (alarmItemApapter != null)
                     alarmItemApapter.notifyDataSetChanged();
@@ -164,6 +166,9 @@
             dbAlarm.setAlarmType(alarm.getAlarmType());
             dbAlarm.setAlarmRepeat(alarm.getAlarmRepeat());
             AlarmHelper.getInstance(AlarmActivity.this).updateAlarm(dbAlarm);
+            // Switching an alarm changes which one rings next; the order by countDown stays the
+            // same, so only the label needs refreshing.
+            updateModeLabel();
         }
     };
 
@@ -174,6 +179,8 @@
             // about to be removed.
             AlarmHelper.getInstance(AlarmActivity.this).deleteAlarmForId(compareAlarms.get(position).getId());
             compareAlarms.remove(position);
+            // The removed alarm may be the one the label names, or the last one left.
+            updateModeLabel();
             alarmItemApapter.notifyDataSetChanged();
         }
     };
@@ -182,15 +189,18 @@
     protected void onResume() {
         super.onResume();
         // First tick after 500 ms, later ones every 2000 ms; isRun is set before the tick can run,
-        // since both this method and the handler run on the main thread.
+        // since both this method and the handler run on the main thread. Any run still pending is
+        // dropped first, so a quick pause and resume cannot leave two loops ticking side by side.
+        handler.removeCallbacks(runnable);
+        isRun = true;
         handler.postDelayed(runnable, 500);
-        isRun = true;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         isRun = false;
+        handler.removeCallbacks(runnable);
     }
 
     @Override
@@ -216,25 +226,33 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+        // The clock tick re-sorts compareAlarms while the dialog is open, so the pressed item is
+        // taken now and found again by reference once the deletion is confirmed.
+        final Alarm target = compareAlarms.get(position);
         ConfirmDialog confirmDialog = new ConfirmDialog(getString(R.string.delete_confirm), new OnDialogConfirmListener() {
             @Override
             public void OnClick() {
+                // The item may have left the list meanwhile, e.g. through the adapter's own
+                // removal; then there is nothing left to cancel or delete.
+                if (!compareAlarms.contains(target))
+                    return;
                 // Deletion goes ahead only when the BLE characteristic is available, because a
                 // cancel message, MESS_ALARM_CANCEL followed by that alarm's time, is written to
                 // it first; otherwise only a toast appears and nothing is deleted.
                 if (BLEConstants.HAS_CHAR_UUID) {
-                    BLEHelper.writeCharacteristic(AlarmActivity.this, BLEConstants.MESS_ALARM_CANCEL + compareAlarms.get(position).getAlarmTime(), characteristicIBleCallback);
+                    BLEHelper.writeCharacteristic(AlarmActivity.this, BLEConstants.MESS_ALARM_CANCEL + target.getAlarmTime(), characteristicIBleCallback);
                     // Rebuilds a database entity from the display item because deleteAlarm takes
                     // the stored type, not the display bean.
                     com.telranix.battery.greendao.gen.Alarm alarm = new com.telranix.battery.greendao.gen.Alarm();
-                    alarm.setId(compareAlarms.get(position).getId());
-                    alarm.setAlarmTime(compareAlarms.get(position).getAlarmTime());
-                    alarm.setAlarmMode(compareAlarms.get(position).getAlarmMode());
-                    alarm.setIsOn(compareAlarms.get(position).isOn());
-                    alarm.setAlarmType(compareAlarms.get(position).getAlarmType());
-                    alarm.setAlarmRepeat(compareAlarms.get(position).getAlarmRepeat());
+                    alarm.setId(target.getId());
+                    alarm.setAlarmTime(target.getAlarmTime());
+                    alarm.setAlarmMode(target.getAlarmMode());
+                    alarm.setIsOn(target.isOn());
+                    alarm.setAlarmType(target.getAlarmType());
+                    alarm.setAlarmRepeat(target.getAlarmRepeat());
                     AlarmHelper.getInstance(AlarmActivity.this).deleteAlarm(alarm);
-                    compareAlarms.remove(position);
+                    compareAlarms.remove(target);
+                    updateModeLabel();
                     alarmItemApapter.notifyDataSetChanged();
                 } else {
                     T.showShort(getApplicationContext(), getString(R.string.connect_is_no));
@@ -343,9 +361,9 @@
             compareAlarms.clear();
         long countDown;
         for (int i = 0; i < alarms.size(); i++) {
-            // countDown is whatever StringUtils.getDeffTime derives from the stored alarm time; it
-            // is computed only here, so the two-second loop sorts on these values until the next
-            // reload.
+            // countDown is whatever StringUtils.getDeffTime derives from the stored alarm time; the
+            // two-second loop recomputes it the same way through refreshCountDowns before each
+            // sort.
             countDown = StringUtils.getDeffTime(alarms.get(i).getAlarmTime());
             Alarm alarm = new Alarm();
             alarm.setId(alarms.get(i).getId());
@@ -358,8 +376,45 @@
             compareAlarms.add(alarm);
         }
         CompareUtil.sortList(compareAlarms, "countDown", "ASC");
-        // With no alarms the mode label keeps its previous text.
-        if (compareAlarms.size() > 0)
-            alarmModeTv.setText(compareAlarms.get(0).getAlarmMode()+getString(R.string.mode));
+        // With no alarm switched on the mode label is hidden instead of keeping its previous text.
+        updateModeLabel();
+    }
+
+    /**
+     * Recomputes every display item's countDown from its own alarm time, so the order and the
+     * countdowns shown follow the clock instead of the values taken at the last reload. The same
+     * bean objects are kept, so the adapter keeps the list it was given.
+     */
+    private void refreshCountDowns() {
+        for (int i = 0; i < compareAlarms.size(); i++) {
+            Alarm alarm = compareAlarms.get(i);
+            alarm.setCountDown(StringUtils.getDeffTime(alarm.getAlarmTime()));
+        }
+    }
+
+    /**
+     * Returns the first switched-on item of compareAlarms, which is the soonest one as long as the
+     * list has just been sorted by countDown, or null when every alarm is off or there is none.
+     */
+    private Alarm findSoonestEnabledAlarm() {
+        for (int i = 0; i < compareAlarms.size(); i++) {
+            if (compareAlarms.get(i).isOn())
+                return compareAlarms.get(i);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the mode of the soonest switched-on alarm, and hides the label when no alarm is on, so
+     * it never keeps naming an alarm that was switched off, has been deleted or is not loaded.
+     */
+    private void updateModeLabel() {
+        Alarm soonest = findSoonestEnabledAlarm();
+        if (soonest == null) {
+            alarmModeTv.setVisibility(View.INVISIBLE);
+            return;
+        }
+        alarmModeTv.setText(soonest.getAlarmMode()+getString(R.string.mode));
+        alarmModeTv.setVisibility(View.VISIBLE);
     }
 }
